The generator always decides between relation-derived and random candidates with a fixed fair coin. There is no way to run it with metamorphic relations favoured, used rarely, or turned off entirely, short of editing the source. That makes it hard to study how much the relations contribute to array size, run time and the solve_result counters. I want the probability of trying relation-derived candidates to be settable, both from code and from the command line. Runs that pass only the current three arguments must behave and print exactly as they do today.

In select, every round starts with roulette(1, 2). When that comes out true and the array already holds a row, genCandidate2 derives follow-up rows from a random accepted row through every registered relation. Otherwise genCandidate draws CANNUM random valid cases. The half-and-half split is a literal in the call. The header comment of the class and the comment above the call both describe it as a fair coin, and nothing outside the method can change it.

For a class whose whole point is to mix two candidate sources, this is the obvious knob that is missing. How often the relations are tried directly affects slot 0 of solve_result, which goes up once per relation call. It probably also affects the other counters that genCandidateOnes fills in. Those counters are what main prints after the elapsed time. Anyone comparing "relations always", "relations never" and the current mix has to edit and recompile for each setting.

roulette already takes a general fraction: it draws k from nextInt(j) and returns k < i. That makes it true for exactly i of the j values 0 to j-1. So the mechanism is there, and only the arguments are fixed. I will keep the probability as two integers, mrNumerator and mrDenominator, with defaults 1 and 2, and pass them to roulette in select.

A double probability compared against nextDouble would also work. But it would mean replacing roulette or ignoring it, and the integer fraction maps exactly onto what roulette does already. Integer fractions also make the extremes exact. 0/1 gives nextInt(1), which is always 0, and 0 < 0 is false, so the relations are never used. 1/1 gives 0 < 1, which is always true, so the relations are used whenever the array is non-empty.

Invalid fractions need a clear rule. A denominator of zero or below would reach nextInt(j), and Random rejects that with an exception of its own in the middle of a run, deep inside select. A negative numerator silently behaves like 0, and a numerator above the denominator silently behaves like j/j. Neither is an error the code would report.

I would rather reject these cases when the value is set. So setMrProbability will throw IllegalArgumentException unless the denominator is positive and the numerator lies between 0 and the denominator. Both fields are public, in line with the rest of the class, so a caller can still write them directly. The setter is the checked route, and the new constructor goes through it.

For construction, I add a five-argument constructor that delegates to the existing three-argument one and then calls setMrProbability. Delegating keeps a single place for the constructor's real work: marking constraint-covered tuples in coveredMark, computing unCovered and resetting the four solve_result slots. The existing constructor stays exactly as it is, with the same defaults, so current code that builds the class gets the fair coin as before.

On the command line, main currently reads args[0], args[1] and args[2]. I will accept an optional args[3] and args[4] as numerator and denominator. Supplying only args[3] is ambiguous, so in that case main throws IllegalArgumentException with a message saying both parts are needed. That is better than guessing a denominator.

With three arguments, main takes the old constructor. The existing invocation with prefix, "2", "2" therefore runs the same path. Its printed output, the time followed by four space-separated counters, keeps the same shape, because I leave the printing untouched. I deliberately do not echo the chosen probability into the output: the output is split on spaces and read positionally.

Some concrete values. Today, with three arguments, every round in select calls roulette(1, 2), and nextInt(2) returns 0 or 1, so the round uses relations for 0 only, about half the time. After the change the same invocation sets mrNumerator to 1 and mrDenominator to 2, and the call becomes roulette(1, 2), identical. With the extra arguments "3" "4", roulette(3, 4) draws from 0 to 3 and returns true for 0, 1 and 2, so three rounds in four try relations once the first row exists. With "0" "1", genCandidate2 is never called. Slot 0 of solve_result then stays at 0 for the whole run, which is a useful sanity check for the counters.

Edge cases. The first row still always comes from random candidates, even at 1/1, because select tests coveringArray.size()!=0 as well as the roulette result. I will keep that condition and say so in the updated comment. When every relation returns null or nothing, genCandidate2 already falls back to genCandidate. A high relation probability therefore cannot leave select without candidates, and the stop counter in select still caps the number of rounds. Calling setMrProbability between two process calls simply changes the odds for later rounds. A failed setMrProbability in the new constructor throws after the three-argument body has already reset solve_result. That matches the existing behaviour, since any construction resets those shared counters anyway.

Comments need mending in the places my change touches. The class header describes select as flipping a fair coin with "On heads", which becomes false once the odds are configurable. I will reword it around a configurable probability, one half by default, and mention the optional main arguments. The comment above the roulette call in select names roulette(1, 2) and "half the time", so it has to describe the fields instead. The roulette comment currently states probability i/j without a range. I will state the valid range and note the two exact extremes, because the setter's rules rely on them.

A test should pin down several things. The three-argument main call still yields five space-separated fields. setMrProbability rejects 0 as a denominator, −1 as a numerator and 3/2, and accepts 0/1 and 1/1. Running with 0/1 leaves solve_result[0] at 0 while still producing a covering array. The first row of a 1/1 run is random, and since process finishes when unCovered reaches 0, that run should still terminate. Finally, main given four arguments should fail with IllegalArgumentException rather than run with a guessed denominator.

@@ -1,8 +1,10 @@
 /*
  * Builds a constrained covering array by adaptive random selection, where candidates may also be
- * derived through metamorphic relations from a row already in the array. Each round, select flips
- * a fair coin. On heads, with a non-empty array, genCandidate2 applies every relation to a random
- * existing row; otherwise 100 constraint-valid random cases are drawn. The candidate covering the
+ * derived through metamorphic relations from a row already in the array. Each round, select draws
+ * a hit with probability mrNumerator/mrDenominator, one half unless set otherwise (for example
+ * through the optional fourth and fifth arguments of main). On a hit, with a non-empty array,
+ * genCandidate2 applies every relation to a random existing row; otherwise 100 constraint-valid
+ * random cases are drawn. The candidate covering the
  * most uncovered tuples is kept, and CoveringManage updates coveredMark and unCovered after each
  * pick until no tuple remains. The static solve_result array gathers counters across the run, and
  * main prints them after writing the rows.
@@ -44,6 +46,13 @@
 	public DealTupleOfIndex DOI;
 	public CA_Constraint cons;
 	public MetaRelation metaRelation;
+	/**
+	 * Probability of trying relation-derived candidates in a round of select, as the fraction
+	 * mrNumerator/mrDenominator. The default 1/2 keeps the fair coin; 0/1 never uses the
+	 * relations and 1/1 uses them whenever the array already holds a row.
+	 */
+	public int mrNumerator = 1;
+	public int mrDenominator = 2;
 
 	public ART_Cons_MR(DataCenter dataCenter, CA_Constraint cons, MetaRelation metaRelation) {
 		coveredMark = new int[dataCenter.coveringArrayNum];
@@ -59,6 +68,33 @@
 		solve_result[1] =0;
 		solve_result[2] =0;
 		solve_result[3] =0;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but sets the probability of relation-derived
+	 * candidates to numerator/denominator; see setMrProbability for the accepted values.
+	 */
+	public ART_Cons_MR(DataCenter dataCenter, CA_Constraint cons, MetaRelation metaRelation,
+			int numerator, int denominator) {
+		this(dataCenter, cons, metaRelation);
+		setMrProbability(numerator, denominator);
+	}
+
+	/**
+	 * Sets the chance that select draws candidates through the metamorphic relations to
+	 * numerator/denominator. The denominator must be positive and the numerator must lie between
+	 * 0 and the denominator, so that the fraction is a probability.
+	 */
+	public void setMrProbability(int numerator, int denominator) {
+		if (denominator <= 0) {
+			throw new IllegalArgumentException("denominator must be positive: " + denominator);
+		}
+		if (numerator < 0 || numerator > denominator) {
+			throw new IllegalArgumentException("numerator must be between 0 and " + denominator
+					+ ": " + numerator);
+		}
+		this.mrNumerator = numerator;
+		this.mrDenominator = denominator;
 	}
 
 	public void init() {
@@ -119,7 +155,19 @@
 		// args[2] only numbers the output file, which lands in the folder built from args[0] and
 		// the degree.
 		int i = Integer.valueOf(args[2]);
-		ART_Cons_MR art = new ART_Cons_MR(dataCenter, cacs, metaRelation);
+		// args[3] and args[4], when given, set the chance of relation-derived candidates to
+		// args[3]/args[4]; without them the fair coin stays.
+		ART_Cons_MR art;
+		if (args.length > 3) {
+			if (args.length < 5) {
+				throw new IllegalArgumentException(
+						"the relation probability needs both a numerator and a denominator");
+			}
+			art = new ART_Cons_MR(dataCenter, cacs, metaRelation, Integer.valueOf(args[3]),
+					Integer.valueOf(args[4]));
+		} else {
+			art = new ART_Cons_MR(dataCenter, cacs, metaRelation);
+		}
 		art.process();
 		long time=System.currentTimeMillis() - start;
 		System.out.print(time);
@@ -201,9 +249,10 @@
 		// candidate even though it covers nothing new.
 		while (adap <= 0) {
 			List<TestCase> cads = null;
-			// roulette(1, 2) is true half the time; relation-based candidates need an existing row
-			// as a source, so the first row always comes from random candidates.
-			boolean rou = roulette(1, 2);
+			// roulette(mrNumerator, mrDenominator) is true with probability
+			// mrNumerator/mrDenominator, half the time by default; relation-based candidates need
+			// an existing row as a source, so the first row always comes from random candidates.
+			boolean rou = roulette(mrNumerator, mrDenominator);
 			if (rou && coveringArray.size()!=0) {
 				cads = genCandidate2();
 			} else {
@@ -226,12 +275,13 @@
 		return result;
 	}
 
-	// returns true with probability i/j
+	// returns true with probability i/j, for 0 <= i <= j and j > 0
 	public boolean roulette(int i, int j) {
 
 		Random r = new Random();
 		// nextInt(j) yields 0 to j-1, and exactly i of those values are below i; with (1, 2), only
-		// 0 out of {0, 1} returns true.
+		// 0 out of {0, 1} returns true. With i equal to 0 it never returns true, and with i equal
+		// to j it always does.
 		int k = r.nextInt(j);
 		if (k < i) {
 			return true;
